Requests sent through this client's cached GET methods cannot be cancelled by Context. The client records every handle in its own per-Context list, but nothing ever reads that list except to prune it. Calling cancelRequests(context, mayInterruptIfRunning) on this client only reaches what the base loopj client tracks, and that never includes these GETs. A screen that closes and cancels its requests still gets callbacks for its cached GETs. cancelRequests(context, ...) should also cancel every GET this client sent with that Context, and it should be safe to call from another thread while requests are being sent.

Every get overload here ends in the eight-argument version, which calls this class's own sendRequest. That method does not go through the base client's request path. It builds a custom AsyncHttpRequest, submits it to the inherited thread pool, wraps it in a RequestHandle, and, when a Context is given, appends the handle to a list held in this class's requestMap. It then sweeps that list and removes handles whose shouldBeGarbageCollected() is true. That sweep is the only place the list is ever read. The map exists, is kept tidy, and is never used.

The base loopj client has its own Context-to-handles map, which is private and filled only by its own sendRequest. Its cancelRequests(Context, boolean) walks that private map. Since these GETs never enter it, calling cancelRequests on an instance of this class leaves every cached GET running, and the response handler still gets its callbacks after the caller has asked for them to stop. The cancel call fails silently. For a network client whose callers tie requests to an Activity or similar Context, that is a real gap, and the unused requestMap shows the tracking was meant for exactly this.

The natural fix is to override cancelRequests(Context, boolean) instead of adding a method with a new name. Callers already know that method from the base class. BaseApi and the statistics reporters all construct this class directly, and any of them that cancel by Context probably already call it that way. A separate method would leave the inherited one silently broken and split the job across two calls. The override first calls super so anything the base client tracked for that Context is still cancelled as before. It then takes this class's list for the Context out of requestMap and calls cancel(mayInterruptIfRunning) on each handle. RequestHandle already offers cancel(boolean) in the loopj version this file is built against, since the file already uses shouldBeGarbageCollected() from it.

Removing the list from the map instead of only cancelling its entries matches what a cancel by Context means: nothing tracked for that Context is left worth keeping. It also means a later get with the same Context starts with a fresh LinkedList, not one full of cancelled handles waiting to be swept. A null Context goes only to super and then returns. sendRequest never stores anything under null, because the tracking block runs only when context != null.

Adding a reader on another thread raises a locking question the present comment answers the wrong way for the new situation. The field comment says the synchronized wrapper covers calls on the map and that each LinkedList value has no locking of its own. With only sendRequest touching the lists, two concurrent sends with the same Context could already race on the get-then-put and on the LinkedList itself. A cancel walking the list while a send sweeps it would make that worse and could throw ConcurrentModificationException.

I want one lock rather than two. Collections.synchronizedMap uses the wrapper itself as its mutex, so synchronized (requestMap) excludes the wrapper's own get, put and remove. In sendRequest I put the whole tracking step under that lock: the lookup, the creation and put of a missing list, the add and the sweep. In cancelRequests the list is taken out with a single requestMap.remove(context), which holds the same mutex.

Once removed, no send can reach that list any more, because sends find lists only through the map under the lock. Any send that found it earlier has finished its add and sweep before the remove could run. So the cancel loop can walk the list it removed without holding any lock. It also calls handle.cancel outside the map lock, which keeps possibly slow interruption work from blocking other sends.

The other option, locking each list separately while fetching it under the map lock, leaves a gap. A send could fetch the list, a cancel could remove and drain it, and the send could then add its new handle to a list that no longer hangs off the map. That handle would never be cancelled and never tracked. The single-lock version has no such gap, and the extra hold time is just a short sweep of one LinkedList.

One edge case remains. sendRequest submits the request to the thread pool before it records the handle, so a cancel that runs between the submit and the tracking step does not see that request. The request was still being started while the cancel ran, so letting it through is reasonable, and the base client has the same ordering. I am not changing the order, since that would change when requests start and what the tests see today.

A worked case: a test calls get(context, NetConstants.UPDATE, false, file.getPath(), handler) and then cancelRequests(context, true). Today the get puts one handle into this class's list for context. The cancel goes to the base client, finds nothing for context in its private map, and the request runs to completion, so the handler still gets its success or failure callback and the handle's isCancelled() stays false. With the override, super does the same nothing. Then requestMap.remove(context) returns the one-element list, that handle's cancel(true) runs, and isCancelled() becomes true. A second get with the same context afterwards creates a new list holding one handle.

The other call shape, get(context, NetConstants.UPDATE, null, false, dir, 60, handler), goes through the same sendRequest tracking and is cancelled the same way. Calls with a null Context are untouched: they were never tracked, and the comment in the tracking block now says cancelRequests cannot reach them. Nothing about the URL, query string, cache directory choice, exceptions for bad arguments or the returned handle changes, so every existing get call compiles and behaves as it does now until someone cancels.

Comments need mending in three spots. The class header should say cancelRequests covers these handles too. The field comment's claim that the lists have no locking becomes false, so it should describe the single map lock and the take-out-then-cancel rule. The tracking block's note on the no-Context case should say such handles cannot be cancelled by Context. A test should pin down three things. Handles from both get shapes for a Context report isCancelled() after cancelRequests(context, true). Handles sent with a different Context are not cancelled. A get after the cancel is tracked in a fresh list and is itself cancellable.

@@ -4,7 +4,8 @@
  * funnels into the eight-argument version. That version resolves the cache directory, builds the
  * GET URL with its query string and calls sendRequest. sendRequest checks its inputs, submits the
  * request to the inherited thread pool, and appends the returned handle to a per-Context list that
- * it prunes on each call.
+ * it prunes on each call. cancelRequests(Context, boolean) cancels the requests in that list as
+ * well as those the base client tracks itself.
  */
 package xmt.cyveto.com.common.mj.net;
 
@@ -33,8 +34,9 @@
 
     /**
      * Context keys are held weakly, so a Context's list drops out once that Context is otherwise
-     * unreachable. The synchronized wrapper covers calls on the map; each LinkedList value has no
-     * locking of its own.
+     * unreachable. The synchronized wrapper covers calls on the map. Each LinkedList value is only
+     * read or changed while holding the map itself (the wrapper's own mutex), or after
+     * cancelRequests has taken it out of the map, at which point no sender can reach it any more.
      */
     private final Map<Context, List<RequestHandle>> requestMap = Collections.synchronizedMap(new WeakHashMap<Context, List<RequestHandle>>());
 
@@ -150,24 +152,27 @@
         getThreadPool().submit(request);
         RequestHandle requestHandle = new RequestHandle(request);
 
-        // Without a Context the handle is returned untracked. Otherwise it is appended to that
-        // Context's list, then the whole list is swept and handles whose
-        // shouldBeGarbageCollected() is true are removed. The new handle is subject to the same
-        // check.
+        // Without a Context the handle is returned untracked, and cancelRequests cannot reach it.
+        // Otherwise it is appended to that Context's list, then the whole list is swept and
+        // handles whose shouldBeGarbageCollected() is true are removed. The new handle is subject
+        // to the same check. All of this runs while holding requestMap, so a concurrent
+        // cancelRequests either sees the new handle or has already taken the old list away.
         if (context != null) {
-            List<RequestHandle> requestList = requestMap.get(context);
-            if (requestList == null) {
-                requestList = new LinkedList<RequestHandle>();
-                requestMap.put(context, requestList);
-            }
-
-            requestList.add(requestHandle);
-
-            Iterator<RequestHandle> iterator = requestList.iterator();
-            while (iterator.hasNext()) {
-                RequestHandle handle = iterator.next();
-                if (handle.shouldBeGarbageCollected()) {
-                    iterator.remove();
+            synchronized (requestMap) {
+                List<RequestHandle> requestList = requestMap.get(context);
+                if (requestList == null) {
+                    requestList = new LinkedList<RequestHandle>();
+                    requestMap.put(context, requestList);
+                }
+
+                requestList.add(requestHandle);
+
+                Iterator<RequestHandle> iterator = requestList.iterator();
+                while (iterator.hasNext()) {
+                    RequestHandle handle = iterator.next();
+                    if (handle.shouldBeGarbageCollected()) {
+                        iterator.remove();
+                    }
                 }
             }
         }
@@ -184,4 +189,27 @@
                                                    Context context, boolean isExternal, String filePath, File cacheDir, int cacheTime) {
         return new AsyncHttpRequest(client, httpContext, uriRequest, responseHandler, isExternal, filePath, cacheDir, cacheTime);
     }
+
+    /**
+     * Cancels what the base client tracks for this Context, then every handle that sendRequest
+     * recorded for it. The Context's list is taken out of the map in one call, so a later get with
+     * the same Context starts a fresh list and no sender can add to the list being cancelled. A
+     * null Context is only passed on to the base client; nothing here is ever stored under null.
+     */
+    @Override
+    public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        super.cancelRequests(context, mayInterruptIfRunning);
+        if (context == null) {
+            return;
+        }
+
+        List<RequestHandle> requestList = requestMap.remove(context);
+        if (requestList == null) {
+            return;
+        }
+
+        for (RequestHandle handle : requestList) {
+            handle.cancel(mayInterruptIfRunning);
+        }
+    }
 }
